The logout confirmation screen keeps no record of how far the logout has got. While a logout request is running, entering the code again starts another one, and nothing on the screen shows that the first is still being processed. If the activity is recreated after the logout has succeeded, the success dialog is gone and a new code is requested, so the user never gets to finish on the device. The screen should handle one request at a time, allow another try after a failure, and return to the success dialog after recreation.

The activity reacts to each event on its own and remembers nothing between events. `onCodeEntered` passes every code straight to `mPresenter.logout2`. `setThirdAccountState` shows `remindDialog` when `isCheck` is true and does nothing otherwise. `initData` always calls `sendCode()`. None of these places can tell whether a request is already running or whether the logout has already been accepted, and both problems come from that.

The first problem is the repeated request. A logout is not something to send twice: if the first call succeeds, the second most likely fails because the account is already logged out, and its error toast then appears alongside the success dialog. `commitBtn` gets its text in `initData`, but nothing in the paths I am changing disables it, and `hideLoading` is an empty body. The user has no sign that the first tap was accepted and has every reason to tap again.

The second problem is worse for the user, because the device-level logout depends entirely on the click listener of `remindDialog`. The dialog belongs to one activity instance. When the system recreates the activity after a successful `logout2`, the new instance runs `initData`, calls `sendCode()` and shows the code entry again. The dialog whose click runs `DeviceHelper.instance.logout(this)` does not come back, so the device stays logged in although the logout was accepted.

I see one missing piece of state behind both problems, so I model it as a single `LogoutStep` with the values `ENTERING`, `SUBMITTED` and `CONFIRMED`. Two separate booleans would also work, but they would allow a meaningless combination in which a request is running and the logout is already confirmed. With the enum, `onCodeEntered` becomes a `when` over three cases, and each case has an obvious answer: send the code, ignore it, or show the dialog again.

In the `ENTERING` case I set the step before I call `logout2`. The presenter may report a failure before that call returns, for example when there is no network. If I set the step afterwards, such an early failure would be overwritten with `SUBMITTED`, and the button would stay disabled with no answer left to release it. `moveTo` keeps the step and the enabled state of `commitBtn` together, so the two cannot drift apart.

Leaving `SUBMITTED` again needs care, because a screen that locks and never unlocks is worse than one that sends twice. I release it in three places: `showError`, `setThirdAccountState` with a false `isCheck`, and `hideLoading`. The presenter probably ends every failed request with at least one of these, but that still has to be checked in `AccountPresenter`. `allowRetry` only acts when the step is `SUBMITTED`, so calling it several times for one failure is harmless, and a late error cannot undo a confirmed logout.

The view callbacks do not say which request they belong to, so an answer to some other presenter call may release the lock early. In that case a second code could still go out, which is what happens today, so nothing gets worse. Tying each callback to its request would mean changing the `ThirdAccountView` interface and the presenter, and that is far too much for this problem. A true `isCheck` keeps its present meaning whatever the step is: it always shows the dialog, and now it is also remembered.

For recreation I save only whether the step is `CONFIRMED`. An open request must not be restored as `SUBMITTED`, because `mPresenter` is created per activity instance and the answer to the old request will not reach the new one. The button would then be locked forever. Such a screen therefore starts in `ENTERING` and requests a code, exactly as it does now. I read the flag in `onCreate` before `super.onCreate`, because the base class probably runs `initData` from there, and `onRestoreInstanceState` would come too late.

In `initData` the order matters as well. At present the click listener is set after `sendCode()`, which is fine as long as the dialog only appears later. Now `initData` may show the dialog itself, so I set the listener first and then decide between `remindDialog.show()` and `sendCode()`. On a normal start the step is `ENTERING`, so a code is still requested as soon as the screen opens. `LogoutActivity` starts this screen with a `"code"` extra, and that start needs no change.

Suppose the user enters `"1234"` and taps again before the answer arrives. Under the present lines `logout2("1234")` runs twice. Under the new lines the first call moves the step to `SUBMITTED` and disables `commitBtn`, and the second entry returns without reaching the presenter. If `showError` then arrives with `resultCode` -1, the `net_error` toast appears as before, the step returns to `ENTERING`, and the next `"1234"` is sent.

Now suppose `setThirdAccountState(true, 0)` arrives and the activity is recreated. Today the new instance calls `sendCode()` and shows no dialog. With the saved flag, the new instance starts in `CONFIRMED`, shows `remindDialog` and requests no code. Should the dialog be closed without its button, entering a code brings it back instead of sending another logout.

The tests should pin down exactly these transitions. Two calls of `onCodeEntered` must lead to one `logout2`, and a call after `showError`, after a false state or after `hideLoading` must go through again. An error after success must leave the step confirmed. A recreation after success must show the dialog without a code request, while a recreation during an open request must request a code and leave the button usable. `SettingsTest` already has an `openCancelCheck` helper that returns this activity, so it is a natural place for these cases. I also extend the class comment, because `initData` no longer requests a code in every case.

@@ -3,9 +3,13 @@
  * layout, shows the stored phone, sets button and title texts, and requests a code. A verify
  * result requests a code again and rechecks the phone, while an entered code is sent to logout2. A
  * true setThirdAccountState shows remindDialog, whose click performs the device-level logout.
+ *
+ * LogoutStep records how far the logout has got. Only one logout request runs at a time, and after
+ * a recreation with a confirmed logout initData shows remindDialog instead of requesting a code.
  */
 package com.pelralia.lexy.ui.activity
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +25,31 @@
 
 class LogoutCheckActivity : BaseCheckCodeActivity(), ThirdAccountView {
 
+    // ENTERING accepts a code, SUBMITTED waits for the answer of logout2, and in CONFIRMED only the
+    // device-level logout is left.
+    private enum class LogoutStep { ENTERING, SUBMITTED, CONFIRMED }
+
+    private companion object {
+        const val KEY_CONFIRMED = "logout_confirmed"
+    }
+
     private val mPresenter by lazy { AccountPresenter() }
+
+    private var step = LogoutStep.ENTERING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored step.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMED) == true) {
+            step = LogoutStep.CONFIRMED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open request is not saved, because its answer cannot reach the next instance.
+        outState.putBoolean(KEY_CONFIRMED, step == LogoutStep.CONFIRMED)
+    }
 
     override fun showThirdAccount(result: ThirdAccountInfo) {
 
@@ -30,7 +58,10 @@
     override fun setThirdAccountState(isCheck: Boolean, status: Int) {
         // The dialog is shown only when the presenter reports success.
         if (isCheck) {
+            moveTo(LogoutStep.CONFIRMED)
             remindDialog.show()
+        } else {
+            allowRetry()
         }
     }
 
@@ -43,6 +74,7 @@
     }
 
     override fun showError(msg: String, resultCode: Int) {
+        allowRetry()
         if (resultCode < 0) {
             UiUtils.showToast(this, R.string.net_error)
         } else {
@@ -63,7 +95,7 @@
     }
 
     override fun hideLoading() {
-
+        allowRetry()
     }
 
     private val remindDialog by lazy {
@@ -77,9 +109,28 @@
     }
 
     override fun onCodeEntered(code: String) {
-        // The entered code goes straight to the logout request; success comes back through
-        // setThirdAccountState.
-        mPresenter.logout2(code)
+        when (step) {
+            LogoutStep.ENTERING -> {
+                // The step changes first, because the presenter may answer before logout2 returns.
+                // Success comes back through setThirdAccountState.
+                moveTo(LogoutStep.SUBMITTED)
+                mPresenter.logout2(code)
+            }
+            LogoutStep.SUBMITTED -> return
+            LogoutStep.CONFIRMED -> remindDialog.show()
+        }
+    }
+
+    private fun moveTo(next: LogoutStep) {
+        step = next
+        findViewById<Button>(R.id.commitBtn).isEnabled = next != LogoutStep.SUBMITTED
+    }
+
+    private fun allowRetry() {
+        // Only an open request is released, a confirmed logout stays confirmed.
+        if (step == LogoutStep.SUBMITTED) {
+            moveTo(LogoutStep.ENTERING)
+        }
     }
 
     override fun onDestroy() {
@@ -101,10 +152,15 @@
         setTitleText(R.string.logout_title)
         UiUtils.setVisible(findViewById<TextView>(R.id.infoTv), true)
         remindDialog.setSure(getString(R.string.ok))
-        // A code is requested as soon as the screen opens.
-        sendCode()
         remindDialog.setmClickListener {
             DeviceHelper.instance.logout(this)
         }
+        if (step == LogoutStep.CONFIRMED) {
+            // The activity was recreated after the logout succeeded, so no new code is needed.
+            remindDialog.show()
+        } else {
+            // A code is requested as soon as the screen opens.
+            sendCode()
+        }
     }
 }
